A screen that looks up the chat condition for a user hears back only when the request succeeds. If it fails, the callback stays silent, so the screen cannot clear a waiting state or offer a retry. The lookup also takes no owner, so an answer can reach a screen that is already gone. Callers should be able to ask to be told about a failure, with its code and message, and to tie the lookup to a lifecycle owner: nothing is sent for a destroyed owner, and nothing is delivered once it is destroyed. Existing callers and callbacks must keep working exactly as today.

The chat condition lookup has two possible endings, and today a caller sees only one of them. On success the handler builds a ChatCondition and passes it to onConditionLoaded. On failure, onFailed calls super.onFailed(code, msg) and stops there; its own comment says that the callback is not invoked. The interface comment says the same: failures never reach it. So a caller that starts something visible when it asks has no signal for undoing it when the answer is a failure.

The second gap is lifetime. getChatCondition takes a user id and a callback and nothing else, and it hands the request to the form of doRequest that has no owner. The relation lookup just below takes a LifecycleOwner and passes it straight to doRequest, so the notion already exists in this class. Callers of the chat condition lookup include a user centre activity and a click listener built around an activity, and those are the kind of object that can be finished before the server answers.

I treat the two gaps as one need, because both concern what a screen can rely on after it has asked: it hears about either ending, and it hears nothing once it is destroyed. Reporting failures without the lifetime part would even make things slightly worse, since a dead screen could then be called on one more path.

For the failure signal, the obvious step is another method on ChatConditionCallback. An abstract one breaks every class that implements the interface, and there are several in Kotlin that override only onConditionLoaded. A default method would avoid that, but it rests on the language level and desugaring settings of the build, which I would have to check first. It would also leave failures just as easy to overlook as they are now. A sub-interface, ChatConditionResultCallback, which extends the existing one and adds onConditionFailed(int code, String msg), needs neither. Callers opt in by implementing it, and everyone else compiles as before.

The shared handler then decides with an instanceof test whether the callback wants failures. I could instead accept the richer type only in the new owner-bound method, but then somebody passing a ChatConditionResultCallback to the two-argument method would compile cleanly and still never hear of a failure. The test costs one line and makes the richer callback work from both entry points. It also covers a null callback, because null is never an instance of anything.

The base handling in super.onFailed keeps running first and unconditionally. It probably deals with things that matter to the whole app, such as an expired login, so neither a destroyed owner nor the kind of callback should suppress it. Only the call back to the screen is conditional. With that order the screen also reacts after the common handling is done, which seems the less surprising sequence if both touch the interface.

For the lifetime, I add a getChatCondition that takes the owner between the id and the callback, which matches the parameter order of getUserRelation. It hands the owner to doRequest, just as the relation lookup does. I expect that to end the subscription along with the owner, but how exactly doRequest does so still has to be checked, so I do not want the promise to rest on it alone. The handler therefore looks at the owner's current lifecycle state itself before it delivers anything.

That check is a small helper, isOwnerDestroyed, which answers true only for a non-null owner whose state is Lifecycle.State.DESTROYED. The two-argument method passes null for the owner to the handler, so for it the answer is always false and delivery stays as it is now. I compare with DESTROYED and do not require STARTED, because a screen that is merely in the background should still receive its result; dropping it there would leave the same silent wait that this work is meant to remove.

The owner-bound method makes the same check before it sends anything. If the owner is already destroyed, no one is left to use the answer, and subscribing against a finished lifecycle may be rejected by whatever does the binding. Returning early is the quiet outcome. One consequence is that a malformed id goes unnoticed in that case, because the id is parsed only when the request is built. For a live owner, an id such as "12a" still ends in the NumberFormatException from Long.parseLong, before any request is built, and the two-argument method throws it exactly as it does now.

With two entry points, I do not want two copies of the request or of the response handling. Building the request moves into chatConditionRequest, which returns the Observable, and the anonymous LoginAwareResponse moves into chatConditionResponse, which takes the owner and the callback. The public methods then differ only in which doRequest they use, in the owner they pass to the handler and in the early return. The handler stays a raw LoginAwareResponse, as it is today, so its overrides keep their signatures. The mapping of the response into the model has no reason to change and stays inside the handler.

Take a failure with code 500 and message "busy". Under the present lines super.onFailed(500, "busy") runs and the caller learns nothing, whatever it passed in. Under the new lines a plain ChatConditionCallback gives that same result. A ChatConditionResultCallback gets onConditionFailed(500, "busy") after the base handling, through the two-argument method or with a live owner. If the owner is destroyed by then, only the base handling runs.

Now take a success that arrives after the screen has been destroyed. Today the model is built and onConditionLoaded is called on an object whose views may be gone. With an owner supplied, onSuccess returns before it casts the data or builds anything. With no owner it behaves as it does now. A null response also keeps its meaning: the model is null and onConditionLoaded receives null. I leave that as a successful ending and do not turn it into a failure, because the existing contract states it and callers accept a nullable condition.

Some comments would become false and need mending. The interface comment should point to the richer callback for failures, the remark inside onFailed has to describe the new rule, and the overview at the top should mention both options. The only new import is Lifecycle, from the same package as the LifecycleOwner that is already imported.

Tests should pin down the delivery rules by driving the handler directly with a recording callback. A failure reaches a ChatConditionResultCallback exactly once with the same code and message, while a plain callback and a null callback both pass through without a call or an exception. With an owner in DESTROYED neither ending reaches the callback, and with one in CREATED both do. A further case should confirm that the owner-bound method sends nothing when the owner is destroyed before the call, and one more that a null response still arrives as a null condition.

@@ -4,11 +4,14 @@
  * DralerelRequest, and gets an ImApi proxy from DraleRelHttp. Browse and visit lists return an
  * unexecuted Retrofit Call. Chat condition, user relation and fail feedback hand an Observable to
  * doRequest with a LoginAwareResponse whose onDataReady parses the payload bytes before onSuccess
- * sees them. Fail feedback keeps a per-message flag in MmkvStore, so an id already reported
- * successfully is not sent again while the store exists.
+ * sees them. A chat condition caller may also tie the request to a LifecycleOwner, and hears about
+ * a failed request when its callback is a ChatConditionResultCallback. Fail feedback keeps a
+ * per-message flag in MmkvStore, so an id already reported successfully is not sent again while
+ * the store exists.
  */
 package com.solrilix.dralerel.im.network;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.solrilix.base.network.DraleRelHttp;
@@ -63,10 +66,24 @@
 
     /**
      * Called only from getChatCondition's success path, with null when the parsed response is
-     * null; failures never reach it.
+     * null. A caller that also needs to hear about failures passes a ChatConditionResultCallback.
      */
     public interface ChatConditionCallback {
         void onConditionLoaded(ChatCondition condition);
+    }
+
+    /**
+     * A ChatConditionCallback that is told about failures as well. Either getChatCondition method
+     * accepts it. It is a separate interface so that callbacks interested only in the loaded
+     * condition need not implement anything more.
+     */
+    public interface ChatConditionResultCallback extends ChatConditionCallback {
+
+        /**
+         * Called after the base failure handling has run, with the code and message that the
+         * request failed with.
+         */
+        void onConditionFailed(int code, String msg);
     }
 
 
@@ -119,15 +136,41 @@
         return DraleRelHttp.getInstance().httpService(ImApi.class).getVisitProfile(builder1.build());
     }
 
+    /**
+     * Looks up the chat condition without tying the request to any owner, so the callback may be
+     * invoked however late the answer arrives.
+     */
     public void getChatCondition(String userId, final ChatConditionCallback callback) {
+        doRequest(chatConditionRequest(userId), chatConditionResponse(null, callback));
+    }
+
+    /**
+     * Looks up the chat condition on behalf of owner, which must not be null. Nothing is sent when
+     * the owner is already destroyed, and the callback is not invoked once it has been destroyed.
+     * An owner that is only stopped still gets its result.
+     */
+    public void getChatCondition(String userId, LifecycleOwner owner, final ChatConditionCallback callback) {
+        if (isOwnerDestroyed(owner)) {
+            return;
+        }
+        doRequest(owner, chatConditionRequest(userId), chatConditionResponse(owner, callback));
+    }
+
+    private Observable<Common.Response> chatConditionRequest(String userId) {
         MessageApp.ChatConditionReq.Builder builder = MessageApp.ChatConditionReq.newBuilder();
         // Long.parseLong throws NumberFormatException for a null or non-numeric userId before any
         // request is built.
         builder.setToUid(Long.parseLong(userId));
         Common.Request.Builder builder1 = getCommonRequest(Any.pack(builder.build()));
-
-
-        doRequest(DraleRelHttp.getInstance().httpService(ImApi.class).getChatCondition(builder1.build()), new LoginAwareResponse() {
+        return DraleRelHttp.getInstance().httpService(ImApi.class).getChatCondition(builder1.build());
+    }
+
+    /**
+     * Response handling shared by both getChatCondition methods. A null owner means the request is
+     * not tied to one, so the callback is never held back.
+     */
+    private LoginAwareResponse chatConditionResponse(final LifecycleOwner owner, final ChatConditionCallback callback) {
+        return new LoginAwareResponse() {
             @Override
             public GeneratedMessageV3 onDataReady(Object obj) throws InvalidProtocolBufferException {
                 // The raw value bytes of the Any payload are parsed directly as ChatConditionRes.
@@ -137,12 +180,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only the base handling runs here; the callback is not invoked on failure.
+                // The base handling always runs, even when the owner is gone or the callback does
+                // not ask for failures.
                 super.onFailed(code, msg);
+                if (callback instanceof ChatConditionResultCallback && !isOwnerDestroyed(owner)) {
+                    ((ChatConditionResultCallback) callback).onConditionFailed(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(GeneratedMessageV3 data) {
+                // Nobody is left to show the condition to.
+                if (isOwnerDestroyed(owner)) {
+                    return;
+                }
                 MessageApp.ChatConditionRes mApp = (MessageApp.ChatConditionRes) data;
 
                 ChatCondition model = mApp != null ? new ChatCondition() : null;
@@ -181,7 +232,15 @@
                 }
                 if (callback != null) callback.onConditionLoaded(model);
             }
-        });
+        };
+    }
+
+    /**
+     * False for a null owner, because a request without an owner has no lifetime to outlive.
+     */
+    private static boolean isOwnerDestroyed(LifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
